The code in a bonus reply does not always match what happened. A transaction that is already stored is answered 99 if reporting it fails afterwards, so the caller may repeat it. A missing transNum is treated as 0 points. The four queries accept a missing or empty userId, and answer 99 even when the lookup was refused with a business code of its own.

A stored transaction should answer 00. A missing or non-integer transNum and a missing or empty userId should answer 1009 with a message naming the parameter. Queries should pass business codes and messages through.

The code in the reply is the only thing a caller can act on, so I start by asking where it can disagree with what the server did. I find three such places: the tail of the transaction path, the reading of transNum, and the error handling of the four queries. They look different, but each one gives the caller a wrong account of the outcome, so I treat them as one fault.

The transaction path is the most serious. The method calls insert, then BonusTransReportUtil.report, and only then assigns the 00 reply. All three sit in the same try, so anything report throws lands in a catch meant for the transaction itself. An ordinary exception there gives 99 with 未知错误, although insert has already returned and the points have most likely moved.

Take a consume of 50 points whose insert succeeds and whose report throws an IllegalStateException. Under the present lines the caller reads 99 and has to assume nothing happened. If it retries with the same transNo, it is probably turned away as a duplicate; if it retries with a fresh one, the user probably pays twice. Under the new lines the same request answers 00 and 成功, and the failed report leaves an error in the log with the user, the direction and the transNo.

I want the report contained right where it is called, in a small try of its own, after the success reply is assigned. Moving report behind the outer try would need a flag or a null check to know whether insert succeeded. Calling it before insert would announce transactions that may still be rejected. Keeping it directly after insert preserves the existing rule that a rejected insert is never reported, and the inner catch cannot touch the reply.

The cost is that a lost report is now seen only in the log, not by the caller. I think that is right: the caller can do nothing about reporting, while whoever runs the service can. The log text says the transaction is already stored, so nobody reading it mistakes it for a failed one. I do not add a retry, because nothing here says whether reporting the same transaction twice is harmless.

Next is transNum. It is read through getParameterInteger with a default of 0, and the comment beside it admits that a missing value becomes 0 rather than failing. From then on a forgotten parameter looks the same as a caller who really sent 0. A recharge without transNum therefore reaches insert carrying 0 points. Whether insert refuses 0 still has to be checked, but even if it does, its message cannot say that the parameter was absent.

With the new lines that recharge stops before insert with 1009 and transNum不能为空. A value such as abc gives 1009 and transNum[abc]不是整数, whatever getParameterInteger does with such text today. A value of 50 still arrives as 50. I trim before parsing, so a stray space around a good number does not become a new reason for refusal. Explicit zero and negative numbers go on to insert as they do now, because judging amounts is a separate rule I have no reason to set here.

The transNum check comes after the sign check, since it runs while the BonusTrans is being filled. A request that fails on its business number or sign therefore keeps the answer it gets today, and only requests that pass that point can meet the new refusal. I leave the other fields alone: they are handed over as read, so a missing one still arrives as null and insert can tell. Only transNum loses that information on the way.

The queries have two gaps. First, userId goes to the lookup without any check. For the points query, if find returns null for a null userId, which is likely, the reply is code 00 with userBonus null. That is exactly the answer for a user who has no points, so a client that misspells the parameter name is told something plausible and false. With the check in place it gets 1009 and userId不能为空, and no lookup is made.

Second, each query has a single catch for Exception that writes 99. A BonusRuntimeException, which the transaction path answers with its own code and message, is flattened to an unknown error and logged as if the server had broken. The new refusal for userId would suffer the same fate, so the queries need the separate catch in any case. I make it general instead of returning early for userId, so that a refusal raised inside a lookup is reported just as faithfully. As an example, a lookup that throws one with code 1009 gives 99 today and 1009 afterwards.

With two failing branches in each of four methods, writing code and msg by hand would mean eight copies of the same pair. I put that in one small helper, and a second one holds the emptiness check shared by userId and transNum. I considered folding the queries into one generic routine, but they differ in the lookup, the key and, for the points query, the serializer. Such a routine would hide more than it saves.

Two of the queries put 00 into the map before the lookup runs. That remains safe, because the error branch writes the same key again and the result key is never added when the lookup throws. The comment there speaks only of 99, so it has to mention the other codes too. The opening description of the file also says that queries answer 00 or 99, and it needs the same correction.

Some behaviour should stay put. Unexpected failures in a query still log the same text and answer 99 with 未知错误. A ranking failure inside the points query also still answers 99, since substituting 0 would be another false statement. An empty queryTime is still passed on untouched. BonusCheckEnoughConsumeCmd builds its replies from the nested Ret with a code and a message, so that class and its constructor must not change.

Tests should pin down the reply together with the side effects. A report that throws after a successful insert must give 00, and an insert that throws must give its own code with no report made. Missing, empty and non-numeric transNum must each give 1009 without reaching insert, while 50 gets through unchanged. For every query, a missing and an empty userId must give 1009, a lookup throwing BonusRuntimeException must keep its code and message, and any other exception must still give 99. A known user without points must still get 00 and a null userBonus.

@@ -3,7 +3,9 @@
  * consume, recharge and returnConsume all call trans with their direction. trans checks the
  * business number and sign in checkSign, builds a BonusTrans from the request, inserts it through
  * the facade, reports it, and turns BonusRuntimeException codes or any other failure into a Ret.
- * Each query command wraps one facade lookup in a data map with code 00 or 99. Only queryBonus
+ * A failure of the report alone is only logged: a stored transaction is always answered 00.
+ * Each query command requires a userId and wraps one facade lookup in a data map with code 00,
+ * the code of a BonusRuntimeException, or 99 for any other failure. Only queryBonus
  * serializes with the null-keeping Gson, and it adds the next-level need and the ranking through
  * userBonusMap.
  */
@@ -90,15 +92,19 @@
 		String userId = httpRequest.getParameter("userId");
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		try {
+			// Without this check a forgotten userId could read as a user with no points.
+			checkNotEmpty("userId", userId);
 			UserBonus userBonus = FacadeFactory.INSTANCE.getUserBonusBo().find(userId);
 			data.put("code", "00");
 			// A user with no points gets "userBonus":null instead of a missing key, because this
 			// Gson writes nulls.
 			data.put("userBonus", userBonus == null ? null : userBonusMap(userBonus));
+		} catch (BonusRuntimeException e) {
+			// As in trans, business errors keep their own code and message.
+			putError(data, e.getErrrorCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error(userId + "查询积分出现异常", e);
-			data.put("code", "99");
-			data.put("msg", "未知错误");
+			putError(data, "99", "未知错误");
 		}
 		Map<String, Object> reply = new LinkedHashMap<String, Object>();
 		// rtn stays 0 even on error; the outcome is carried in data.code.
@@ -115,13 +121,15 @@
 		String userId = httpRequest.getParameter("userId");
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		try {
+			checkNotEmpty("userId", userId);
 			UserBonusSort userBonusSort = FacadeFactory.INSTANCE.getUserBonusSortBo().findByUserId(userId);
 			data.put("code", "00");
 			data.put("userBonusSort", userBonusSort);
+		} catch (BonusRuntimeException e) {
+			putError(data, e.getErrrorCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error(userId + "查询积分排名出现异常", e);
-			data.put("code", "99");
-			data.put("msg", "未知错误");
+			putError(data, "99", "未知错误");
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 	}
@@ -134,14 +142,16 @@
 		String userId = httpRequest.getParameter("userId");
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		try {
+			checkNotEmpty("userId", userId);
 			// code is put before the lookup; if the lookup throws, the same key is overwritten
-			// with 99 and msg is added, while todayBonus stays absent.
+			// with the business code or 99 and msg is added, while todayBonus stays absent.
 			data.put("code", "00");
 			data.put("todayBonus", FacadeFactory.INSTANCE.getBonusTransBo().getTodayBonus(userId));
+		} catch (BonusRuntimeException e) {
+			putError(data, e.getErrrorCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error(userId + "查询当天积分出现异常", e);
-			data.put("code", "99");
-			data.put("msg", "未知错误");
+			putError(data, "99", "未知错误");
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 	}
@@ -154,13 +164,15 @@
 		String userId = httpRequest.getParameter("userId");
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
 		try {
+			checkNotEmpty("userId", userId);
 			data.put("code", "00");
 			data.put("bonusTrans", FacadeFactory.INSTANCE.getBonusTransBo().findPeriod(userId,
 					httpRequest.getParameter("queryTime"), null, null));
+		} catch (BonusRuntimeException e) {
+			putError(data, e.getErrrorCode(), e.getMessage());
 		} catch (Exception e) {
 			logger.error(userId + "查询积分交易出现异常", e);
-			data.put("code", "99");
-			data.put("msg", "未知错误");
+			putError(data, "99", "未知错误");
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, data);
 	}
@@ -178,8 +190,8 @@
 			bonusTrans.setUserId(userId);
 			bonusTrans.setUserName(httpRequest.getParameter("userName"));
 			bonusTrans.setTransDirect(transDirect);
-			// A missing transNum becomes 0 here rather than failing.
-			bonusTrans.setTransNum(httpRequest.getParameterInteger("transNum", 0));
+			// A missing or non-integer transNum ends as 1009 here and never reaches insert.
+			bonusTrans.setTransNum(parseTransNum(httpRequest.getParameter("transNum")));
 			bonusTrans.setTransNo(transNo);
 			bonusTrans.setBizNo(httpRequest.getParameter("bizNo"));
 			bonusTrans.setBalanceDate(httpRequest.getParameter("balanceDate"));
@@ -189,8 +201,14 @@
 			bonusTrans.setTransIp(IpUtil.getClientIp(httpRequest));
 			FacadeFactory.INSTANCE.getBonusTransBo().insert(bonusTrans);
 			// report is reached only after insert returns, so a rejected insert is never reported.
-			BonusTransReportUtil.report(bonusTrans, transDirect);
+			// The transaction is stored by then, so the answer is settled as 00 first and a failing
+			// report is only logged; answering 99 would invite the caller to repeat it.
 			rtn = new Ret("00", "成功");
+			try {
+				BonusTransReportUtil.report(bonusTrans, transDirect);
+			} catch (Exception e) {
+				logger.error(userId + "积分交易[" + transDirect + "][" + transNo + "]已入库，上报出现异常", e);
+			}
 		} catch (BonusRuntimeException e) {
 			// Business errors keep their own code and message; anything else is logged and
 			// answered as 99.
@@ -200,6 +218,35 @@
 			rtn = new Ret("99", "未知错误");
 		}
 		return JsonObjectUtil.getRtnAndDataJsonObject(0, rtn);
+	}
+
+	/**
+	 * 必填参数缺失或为空时按参数错误(1009)拒绝，说明中带参数名
+	 */
+	private void checkNotEmpty(String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			throw new BonusRuntimeException(BonusErrorCode.BONUS_CODE_1009, name + "不能为空");
+		}
+	}
+
+	/**
+	 * 交易积分数必填且须为整数，否则为参数错误(1009)；这里不判断数值大小
+	 */
+	private int parseTransNum(String transNum) {
+		checkNotEmpty("transNum", transNum);
+		try {
+			return Integer.parseInt(transNum.trim());
+		} catch (NumberFormatException e) {
+			throw new BonusRuntimeException(BonusErrorCode.BONUS_CODE_1009, "transNum[" + transNum + "]不是整数");
+		}
+	}
+
+	/**
+	 * 查询失败的应答：覆盖已写入的 code，并附说明
+	 */
+	private void putError(Map<String, Object> data, String code, String msg) {
+		data.put("code", code);
+		data.put("msg", msg);
 	}
 
 	/**
